When posting share settings fails, the screen that started the post gets two nulls and cannot tell a dropped connection from a server refusal, a request that was never sent, or a 200 reply without the expected fields. Any explanation the server sends with an error status is lost. A cancelled post is worse: the loader is never dismissed. Callers should be able to opt in to hearing why a post failed, with the HTTP status and the server's message where there is one. The loader should go away after cancellation. Callers that do not opt in must keep getting the results they get today.

The whole outcome of a run currently travels through two strings, success and message. They are filled only when the status is 200 and the body parses as JSON, and onPostExecute hands them to onApiResults whatever happened. Every other ending arrives as null and null, so a caller can at best show one generic error.

The class already has words for the distinction it fails to make. SERVER_ERROR, NETWORK_ERROR, CANCELLED and SUCCESS are declared as private constants, and of these the lines I am changing only use CANCELLED, as a progress value. The information exists at the moment of failure too: the status is read from the status line, and an exception from the server call is caught right there. It just ends in a local variable and a stack trace.

Two concrete runs show the loss. Suppose the server answers 503 with the body {"message":"Try later"}. The present code reads the body into content, sees that 503 is not 200, skips parsing, and onApiResults receives null, null. Now suppose there is no connection at all. The execute call throws, the status stays -1, and onApiResults again receives null, null. With the new code and a failure listener set, the first run reports SERVER_ERROR, 503 and "Try later", while the second reports NETWORK_ERROR, -1 and null.

Changing onApiResults is the obvious route and the wrong one. Another parameter, or another method on OnPostPreferences, breaks every class that implements the interface, and a default method is probably not available at the language level this code is built with. Putting an error text into message would compile, but existing callers would suddenly see a string where they see null today. So I want a second, optional listener with its own small interface, and I leave OnPostPreferences alone.

When that listener is set, a failed run goes to it instead of to onApiResults, not in addition. One run then gives one callback, and a caller that opts in need not also guard its success path against nulls from a dead connection. When it is not set, the else branch makes exactly the call that is made now, with the same two values.

To classify a run I keep one outcome field that moves forward as the work proceeds. It starts as REQUEST_ERROR, becomes NETWORK_ERROR just before the server call, becomes SERVER_ERROR once a reply has been read to the end, and becomes SUCCESS only when a 200 reply has parsed. Each failure then leaves the right value behind without any catch block having to work out what went wrong. REQUEST_ERROR is a new value because none of the existing ones fits: with a single argument, params[1] throws before anything is sent, and blaming the network for that would mislead.

The status becomes a field so the UI thread can read it after the background work, and AsyncTask documents that fields set in doInBackground can be read in onPostExecute. I also read it before looking at the entity. At present it is taken only inside the check for a non-null entity, so a bodiless 204 looks like -1, as if nothing had been received. Existing callers notice nothing: a reply without an entity leaves content null, so nothing is parsed even if the status is 200.

A reply that breaks off halfway deserves care. If reading the stream throws after a 200 status line, content stays null and the outcome stays NETWORK_ERROR with status 200, which is honest: the server answered, but the answer did not arrive. If only the close throws, content is already filled. The present code still parses it then, and so will the new code, which moves the outcome on to SUCCESS.

I deliberately do not interpret the success string. A 200 reply whose success field says something negative is still an answered request, and nothing here says which values the server uses. It keeps going to onApiResults as the raw string. The same holds for a 200 reply with the body {}: it parses, both strings are null, and the run counts as SUCCESS. A 200 reply with an HTML body does not parse and counts as SERVER_ERROR.

Parsing now also has to run for other statuses, so I move it into a helper that returns null when there is no JSON object, plus one that reads a string or gives null. The latter keeps the isNull check, because optString alone would turn a JSON null into the text "null". The message of an error reply goes into its own field rather than into message, since onApiResults would otherwise begin to pass it to callers that never asked. One side effect is that a non-JSON error page now prints a parse stack trace, which matches how the other failures here are handled.

Cancellation is a separate hole in the same place. AsyncTask skips onPostExecute for a cancelled task, and that is the only place where the dialog is dismissed, so the loader stays up. I override onCancelled, report CANCELLED there if someone listens, and dismiss the dialog through a method shared with onPostExecute. The variant without arguments is the safer one to override, because it exists on all platform versions and the newer variant with a result calls it by default.

This does not make cancellation immediate. For a task that is already running, onCancelled comes only after doInBackground returns, so the loader can remain until the server call ends or times out. Aborting the request would need a new way to cancel, because cancel itself is final in AsyncTask, and I leave that out. A cancelled post may also have reached the server already, which is why the status is passed along: 200 with CANCELLED suggests the settings may well have been stored.

The order inside the callbacks stays: listener first, then the dialog, with the listener call wrapped so that an exception from it cannot keep the loader on screen. I follow the same pattern in onCancelled. The three existing failure constants have to become public, since a caller needs to compare the reason against them, while SUCCESS can stay private because it is never reported. Several comments describe nulls for every failure or a dismissal that does not run, and those have to be brought in line.

A test should pin both sides. Without the failure listener, a 503 with a message, a connection failure and a single argument must each still give onApiResults null, null. With it, the same three must give SERVER_ERROR with 503 and the message, NETWORK_ERROR with -1, and REQUEST_ERROR with -1, and onApiResults must not be called. A 200 reply with both fields must reach onApiResults in either setup. Finally, a cancelled run must dismiss the dialog with and without a listener, and also when the listener throws.

@@ -2,8 +2,10 @@
  * Posts a user's share settings to patient/<userId>/share/<params[0]>, taking userId from shared
  * preferences and sending params[1] as the form field "sharesettings". The constructor shows a
  * loader dialog, doInBackground stores success and message from a 200 JSON reply in fields, and
- * onPostExecute passes them to OnPostPreferences and then dismisses the dialog. execute needs at
- * least two string arguments.
+ * onPostExecute passes them to OnPostPreferences and then dismisses the dialog. When an
+ * OnPostPreferencesFailure listener is set, a run without a usable 200 JSON reply goes to that
+ * listener instead, with the reason and the HTTP status. A cancelled run dismisses the dialog in
+ * onCancelled. execute needs at least two string arguments.
  */
 package com.prinevio.ichframework.community.threads;
 
@@ -38,10 +40,15 @@
 public class PostPreferences extends AsyncTask<String, Integer, HashMap<String, String>> {
 
 	private static final int PROGRESSDIALOG_ID = 0;
-	private static final int SERVER_ERROR      = 1;
-	private static final int NETWORK_ERROR     = 2;
-	private static final int CANCELLED         = 3;
+	/** A reply arrived, but with a status other than 200 or without a JSON object as its body. */
+	public static final int SERVER_ERROR       = 1;
+	/** The request was made, but no complete reply arrived. */
+	public static final int NETWORK_ERROR      = 2;
+	/** The task was cancelled; the server may have handled the request all the same. */
+	public static final int CANCELLED          = 3;
 	private static final int SUCCESS           = 4;
+	/** The request could not be put together, so nothing was sent. */
+	public static final int REQUEST_ERROR      = 5;
 	
 	private ProgressDialog dialog;
 	private Context context;
@@ -51,6 +58,19 @@
 	 */
 	private String message = null, success = null;
 	private OnPostPreferences onPostPreferencesListener;
+	private OnPostPreferencesFailure onFailureListener;
+	/**
+	 * How far the run got; doInBackground moves it on from REQUEST_ERROR as the work proceeds.
+	 */
+	private int outcome = REQUEST_ERROR;
+	/**
+	 * HTTP status of the reply, or -1 as long as no status line has been received.
+	 */
+	private int status = -1;
+	/**
+	 * The "message" string of a JSON reply with a status other than 200, or null.
+	 */
+	private String failureMessage = null;
 	private int publicForumCount = 0, questionsCount = 0;
 
 	public PostPreferences(Context context) {
@@ -66,6 +86,14 @@
 		this.onPostPreferencesListener = onPostPreferencesListenerr;
 	}
 
+	/**
+	 * Optional. Once set, failed runs are reported here instead of to OnPostPreferences, and
+	 * cancelled runs are reported as well.
+	 */
+	public void setOnFailureListener(OnPostPreferencesFailure onFailureListener) {
+		this.onFailureListener = onFailureListener;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -75,11 +103,10 @@
 	@Override
 	protected HashMap<String, String> doInBackground(String... params) {
 		try {
-			// message is cleared before the request, so any failure below reports it as null.
+			// message is cleared before the request, so onApiResults gets null for any failure
+			// below.
 			message = null;
 			String content = null;
-			
-			int status = -1;
 			
 			// With userId "u1" and params[0] "forum", the request goes to BASE_URL +
 			// "patient/u1/share/forum".
@@ -98,22 +125,23 @@
 			
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 	        // params[1] must exist; with a single argument this throws, the outer catch takes it,
-	        // and the listener gets nulls.
+	        // and the run ends as REQUEST_ERROR (nulls when no failure listener is set).
 	        parameters.add(new BasicNameValuePair("sharesettings", params[1]));
 	        
 			// No charset is passed here, so the form is encoded with the library's default charset
 			// rather than UTF-8.
 			httppost.setEntity(new UrlEncodedFormEntity(parameters));
 	        
+	        // The request is ready; until a whole reply has been read, a failure is a network one.
+	        outcome = NETWORK_ERROR;
 	        HttpResponse httpResponse = null;
 			try {
 				// Making server call
 				httpResponse = httpclient.execute(httppost);
+				status = httpResponse.getStatusLine().getStatusCode();
 				HttpEntity result = httpResponse.getEntity();
 				if (result != null) {
 
-					status = httpResponse.getStatusLine().getStatusCode();
-
 					InputStream inputStream = result.getContent();
 
 					// Read inputstream from entity
@@ -121,42 +149,32 @@
 
 					// close inputstream
 					inputStream.close();
-					
 				}
+
+				// The reply is complete; only a 200 with a JSON object improves on this below.
+				outcome = SERVER_ERROR;
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
 			// Cancellation is checked only after the request has completed; on cancel, AsyncTask
-			// runs onCancelled instead of onPostExecute, so neither the listener call nor the
-			// dismissal below runs.
+			// runs onCancelled instead of onPostExecute, and the dialog is dismissed there.
 			if (isCancelled()) {
 				publishProgress(CANCELLED);
 				return null;
 			}
 			
-			// Any status other than 200, including -1 after a network error, skips parsing.
-			if(status == 200){
-				if (content != null) {
-					try {
-
-						
-						 JSONObject jsonObject = new JSONObject(content);
-
-						 if (!jsonObject.isNull("success")) {
-							 success = jsonObject.getString("success");
-						 }
-						 
-						 if (!jsonObject.isNull("message")) {
-							 message = jsonObject.getString("message");
-						 }
-
-					} catch (JSONException e) {
-
-						e.printStackTrace();
-					}
-
+			// Without a JSON object the outcome stays as it is and all strings stay null.
+			JSONObject reply = parseReply(content);
+			if (reply != null) {
+				if (status == 200) {
+					success = readString(reply, "success");
+					message = readString(reply, "message");
+					outcome = SUCCESS;
+				} else {
+					// Kept apart from message, which onApiResults must still get as null here.
+					failureMessage = readString(reply, "message");
 				}
 			}
 		} catch (Exception e) {
@@ -166,6 +184,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns the reply body as a JSON object, or null if there is no body or it is not one.
+	 */
+	private JSONObject parseReply(String content) {
+		if (content == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value as a string, or null if the key is missing or holds a JSON null.
+	 */
+	private String readString(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+	}
+
 	@Override
 	protected void onPostExecute(HashMap<String, String> result) {
 
@@ -174,11 +214,38 @@
 		try {
 			// The call is wrapped so that a missing listener or an exception thrown by it still
 			// lets the dialog be dismissed.
-			onPostPreferencesListener.onApiResults(success, message);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			if (outcome != SUCCESS && onFailureListener != null) {
+				onFailureListener.onApiFailure(outcome, status, failureMessage);
+			} else {
+				onPostPreferencesListener.onApiResults(success, message);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+
+		dismissDialog();
+	}
+
+	/**
+	 * Runs instead of onPostExecute after a cancel, once doInBackground has returned.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		try {
+			if (onFailureListener != null) {
+				onFailureListener.onApiFailure(CANCELLED, status, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
 
 		try {
 			if (dialog != null) {
@@ -207,4 +274,13 @@
 		public void onApiResults(String success, String message);
 	}
 
+	/**
+	 * reason is SERVER_ERROR, NETWORK_ERROR, CANCELLED or REQUEST_ERROR. status is the HTTP status,
+	 * or -1 if none was received. message is the "message" string the server sent with a status
+	 * other than 200, or null.
+	 */
+	public interface OnPostPreferencesFailure {
+		public void onApiFailure(int reason, int status, String message);
+	}
+
 }
